The schedule list works out each row's button label only when the row is bound, so while the page stays open the labels drift away from the clock. A program can still show "order" after it has started, or "live" after it has ended. A tap then acts on that old label: it sets a reminder for a program already on air, or pushes live for one that is over. The rows should change state on their own at the moment a program is about to start, starts or ends, and again after the page returns from the background. A tap on a label that has gone out of date should only refresh the rows. It should push nothing, set no reminder and send no report.

Today the label comes from a switch on `TimeContrast(ldata.playTime, ldata.endTime)` inside `getView`. The result is written into a `PushTag` on the button. The getView comment says plainly that the click handler "acts on these values without recomputing the time". Nothing rebinds the rows except a new load through `updateUI`, a scroll that recycles a row, or the adapter notify after a reminder toggle. So the labels are a snapshot of whenever each row was last bound.

Here is a concrete case with the boundaries from the `TimeContrast` doc comment. A program runs 20:00 to 21:00 and the list is bound at 19:50. The row gets -1, so a star channel shows the order label. If the user leaves the list alone and taps at 19:58, the tag still says order, and `orderProgram` stores a reminder for something that starts in two minutes. If the user taps at 20:30, the same thing happens for a program that is already live. The same drift at 21:05 leaves a live label on a program that has ended. On a star channel that pushes the plain stream instead of the timeshift that `pushBackPlay` would build.

I want two things. First, rows should rebind exactly when some row's `TimeContrast` result changes. Second, a tap should check its saved label against the current state before acting. The first does most of the work. The second covers the short window between a boundary and the rebind, and any other way a tag can be stale.

For the timing I could use a fixed tick, say once a minute. But `TimeContrast` has only three kinds of boundary per row: 180000 ms before the start, the start, and the end. So I can work out the earliest of those that lies after now and post a single delayed rebind for just after it. That is exact and does no idle work. For yesterday's page every boundary is in the past, so nothing gets posted at all. A new helper, `nextStateChange`, walks the adapter's rows through `getCount` and `getItem`. A small `parseTime` returns 0 when a time does not parse, which matches how `TimeContrast` treats unparsable times. A begin of 0 gives candidates that are all in the past, so they drop out on their own. An end of 0 does the same, which fits, because such a row shows look back from its start on.

The comparisons in `TimeContrast` are strict, so a row sitting exactly on a boundary can still show its old state. At begin minus 180000 the gap is not under 180000, so the result is still -1. At the exact end, `nowe > end` is false and the result stays 0. For that reason the rebind is posted with a margin of 1000 ms after the boundary instead of right on it. In the example, at 19:50 the next change is 19:57:00. The rebind fires at 19:57:01 and the row becomes state 2, live soon. It then reschedules for 20:00:01, when the row becomes live, and later for 21:00:01, when it becomes look back. A tap at 19:58 now pushes live on a star channel instead of ordering.

`scheduleStateRefresh` always removes any pending callback first, so there is only ever one rebind queued. It does nothing unless the fragment is resumed. It is called at the end of `updateUI`, after `onRefreshComplete` and `setEmptyView`, so every load and every failed load sets up the next rebind from whatever rows are there. The posted runnable notifies the adapter and then reschedules itself.

Lifecycle matters because a handler callback must not outlive the view. `onPause` and `onDestroyView` clear the callback. `onResume` rebinds once, since time may have passed while the page was hidden, and then schedules again. When pages sit in a pager, the neighbouring day pages are probably resumed too. They then each hold at most one pending callback, which is cheap. The handler is created in a field initializer. The fragment is built on the main thread by its callers and by the system, so the handler binds to the main looper.

To make the tap check possible without copying the switch, I move the label logic out of `getView` into `rowLabel` on the adapter. It returns the same strings for -1, 0, 1 and 2 as the switch does today, including the ordered or order choice from Engine's list for star channels. It returns null for anything else. `getView` only sets the text when the label is not null. That keeps today's behaviour, where the default case leaves the text alone. The color block after it still compares the button text with the string resources, so colors and backgrounds are unchanged.

In `PushClickListener.onClick`, before any branch runs, I compute `rowLabel` for the tagged row when `tag.posn` is inside `tag.mLists`. If that label is not null and differs from `tag.buttonText`, the tap only notifies the adapter, reschedules and returns. This also skips `ReportUtil.loopPlay` for non-star channels. That is intended: the tap did not play anything, and a report carrying the stale label would be wrong. The reminder toggle still works. A tag that says order matches a current label of order, because Engine's list does not hold the id yet. After `orderProgram` the next bind shows ordered, and a tap on that tag matches ordered, so it un-orders.

I considered recomputing the label inside each branch of the click handler, but that would repeat the state logic four times. I also considered dropping `buttonText` from `PushTag` entirely, but the reminder branches rely on comparing the saved text, as their comment explains. So the saved tag stays as it is, and the click handler first checks that it still matches.

Several comments have to follow. The header paragraph at the top of the file gains a sentence about the rebinding and the stale-tap check. The comment before `PushTag` no longer says the handler acts without recomputing. The `updateUI` doc stays true as written.

The edge cases I see are these. An empty list makes `getCount` return 0, so `nextStateChange` checks no rows. Tomorrow's page gets its first boundary hours ahead, which is a single long delay, and that is harmless. A failed refresh keeps the old rows and still schedules from them. A row whose start does not parse but whose end lies ahead gets its end as the boundary, which matches `TimeContrast` moving it from 0 to 1 then.

A test should pin down a few things. With a program whose start is ten minutes ahead, the pending rebind is due shortly after the start minus three minutes. After that delay the button text is the live-soon label. A tap with a tag saved as order but whose row is now live calls neither `orderProgram` nor any push. A resumed page rebinds once and a paused page leaves no callback queued.

@@ -4,8 +4,11 @@
  * posts a delayed refresh. The refresh listener requests the schedule through the base class's
  * getNetWorkDate, and updateUI parses the JSON reply into LoopTodayMsg and refills the adapter.
  * Each row's button label comes from TimeContrast, which compares the current time with the
- * program's start and end. That label is saved in a PushTag on the button, and PushClickListener
- * acts on it: "star" channels use the stream URL for live, timeshift and reminders kept in
+ * program's start and end. While the page is resumed the rows are rebound just after the next
+ * moment a row changes state, so the labels follow the clock. The label is saved in a PushTag on
+ * the button, and PushClickListener acts on it only while it still matches the row's current
+ * state; a stale tap just rebinds the rows. On a matching tap
+ * "star" channels use the stream URL for live, timeshift and reminders kept in
  * Engine's order list for TimerService, and other channels push the row's video id.
  */
 package com.letv.android.remotecontrol.activity.video;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -99,6 +103,27 @@
      */
     private int wday;
     private boolean isOdered = false;
+    /**
+     * Rebinds the rows when the next program state change is due, so labels and click tags follow
+     * the clock while the page is shown. Posted by scheduleStateRefresh and cleared in onPause and
+     * onDestroyView.
+     */
+    private final Handler mStateHandler = new Handler();
+    private final Runnable mStateRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            scheduleStateRefresh();
+        }
+    };
+    /**
+     * Extra wait after a state boundary, because TimeContrast compares strictly and a row exactly on
+     * a boundary can still show its old state.
+     */
+    private static final long STATE_REFRESH_MARGIN = 1000;
 
     /**
      * The system needs this no-argument constructor to recreate the fragment. wday, channel and
@@ -152,6 +177,8 @@
 
         mPullRefreshListView.onRefreshComplete();
         mPullRefreshListView.setEmptyView(errorRootView);
+        // Whatever rows are shown now decide when the labels next need rebinding.
+        scheduleStateRefresh();
     }
 
     /**
@@ -273,6 +300,81 @@
                         isRefreshing = false;
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the page was hidden, so rebind once before waiting for the next
+        // state change.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        scheduleStateRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStateHandler.removeCallbacks(mStateRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStateHandler.removeCallbacks(mStateRefresh);
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any pending rebind with one due just after the next moment a row changes state. Does
+     * nothing while the page is not resumed or when no row has a change still ahead.
+     */
+    private void scheduleStateRefresh() {
+        mStateHandler.removeCallbacks(mStateRefresh);
+        if (mAdapter == null || !isResumed()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextStateChange(now);
+        if (next > now) {
+            mStateHandler.postDelayed(mStateRefresh, next - now + STATE_REFRESH_MARGIN);
+        }
+    }
+
+    /**
+     * Earliest time after now at which TimeContrast gives some row a new result: three minutes
+     * before its start, its start or its end. Returns 0 when there is none. Times that do not
+     * parse come back as 0 and so never count as ahead.
+     */
+    private long nextStateChange(long now) {
+        long next = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LoopTvTodayMsg row = (LoopTvTodayMsg) mAdapter.getItem(i);
+            if (row == null) {
+                continue;
+            }
+            long begin = parseTime(row.playTime);
+            long end = parseTime(row.endTime);
+            long[] changes = {begin - 180000, begin, end};
+            for (long change : changes) {
+                if (change > now && (next == 0 || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Same format as TimeContrast; an unparsable or missing time gives 0, as it does there.
+     */
+    private long parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.parse(time).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -412,39 +514,15 @@
             LoopTvTodayMsg ldata = mList.get(position);
             if (ldata != null) {
                 String plTime = null;
-                int df = TimeContrast(ldata.playTime, ldata.endTime);
                 plTime = TimeStr(ldata.playTime);
                 holder.loopTime.setText(plTime);
                 holder.loopTitle.setText(ldata.title);
-                // -1 means it starts more than three minutes from now, 0 that it is playing, 1
-                // that it has ended, and 2 that it starts within three minutes. Only star channels
-                // show the ordered or order labels, based on whether Engine's list holds this id.
-                switch (df) {
-                case -1:
-                	boolean ordered = false;
-                	TimerObj timerObj = Timers.findTimer(Engine.getInstance().getOrderList(), ldata.id);
-                	if (timerObj != null) {
-                		ordered = true;
-                	}
-                    if (isStar) {
-                    	holder.loopMore.setText(getResources().getString(ordered ? R.string.channel_ordered : R.string.channel_order));
-                    } else {
-                        holder.loopMore.setText(getResources().getString(R.string.channel_order_loop));
-                    }
-                    break;
-                case 0:
-                    holder.loopMore.setText(getResources().getString(R.string.channel_live));
-                    break;
-                case 1:
-                    holder.loopMore.setText(getResources().getString(R.string.channel_look_back));
-                    break;
-                case 2:
-                    holder.loopMore.setText(getResources().getString(R.string.live_will_play));
-                    break;
-
-				default:
-					break;
-				}
+                // The label reflects the program's state at this moment; a null label leaves the
+                // text as it was.
+                String label = rowLabel(ldata);
+                if (label != null) {
+                    holder.loopMore.setText(label);
+                }
                 // Colors and background are chosen by comparing the label just set with string
                 // resources, so each label keeps one look.
                 String buttonText = holder.loopMore.getText().toString();
@@ -472,18 +550,54 @@
                     holder.loopMore.setBackgroundResource(R.drawable.th_ordered_btn);
                 }
                 // Saves the label as it was at bind time, plus the row and list. The click handler
-                // acts on these values without recomputing the time.
+                // recomputes the row's label first and acts on these values only while they match.
                 PushTag pushTag = new PushTag(position, holder.loopMore
                         .getText().toString(), mList);
                 holder.loopMore.setTag(pushTag);
             }
             return convertView;
         }
+
+        /**
+         * The button label for a row right now. -1 from TimeContrast means it starts more than
+         * three minutes from now, 0 that it is playing, 1 that it has ended, and 2 that it starts
+         * within three minutes. Only star channels get the ordered or order labels, based on
+         * whether Engine's list holds this id. Any other result gives null.
+         */
+        private String rowLabel(LoopTvTodayMsg ldata) {
+            switch (TimeContrast(ldata.playTime, ldata.endTime)) {
+            case -1:
+                boolean ordered = Timers.findTimer(Engine.getInstance().getOrderList(), ldata.id) != null;
+                if (isStar) {
+                    return getResources().getString(ordered ? R.string.channel_ordered : R.string.channel_order);
+                }
+                return getResources().getString(R.string.channel_order_loop);
+            case 0:
+                return getResources().getString(R.string.channel_live);
+            case 1:
+                return getResources().getString(R.string.channel_look_back);
+            case 2:
+                return getResources().getString(R.string.live_will_play);
+            default:
+                return null;
+            }
+        }
+
         private class PushClickListener implements OnClickListener {
 
             @Override
             public void onClick(View v) {
                 PushTag tag = (PushTag) v.getTag();
+                // A label saved before the program changed state would act on the old state, so a
+                // stale tap only rebinds the rows: no push, reminder or report.
+                if (tag.posn < tag.mLists.size()) {
+                    String current = rowLabel(tag.mLists.get(tag.posn));
+                    if (current != null && !current.equals(tag.buttonText)) {
+                        mAdapter.notifyDataSetChanged();
+                        scheduleStateRefresh();
+                        return;
+                    }
+                }
                 // Star channels push the stream URL (live or about to start) or a timeshift URL
                 // (ended), or toggle a reminder. Other channels report the click and then push the
                 // row's video id as on-demand.
